When the repeating-group order check is switched off, a miscellaneous fee entry in a Collateral Report can carry the same member twice, for example two MiscFeeCurr fields after one MiscFeeAmt, and validation says nothing. Even with the order check on, some repeats slip through, such as the second MiscFeeType in 137, 139, 138, 139. A doubled member leaves it unclear which value applies to the fee.

Please have every repeat of 138, 139 or 891 within one entry reported as a repeating group problem, whatever the order setting. Pure ordering complaints should still depend on that setting, and no field should be reported twice for its placement.

The group is simple: 137 opens an entry, and 138, 139 and 891 may follow in that order. What the present code never states as a rule is that each of those three may occur only once per entry. It catches most repeats as a side effect of the order check, and only when that check is on.

In each of the three member branches, the call to reportRepeatingGroup sits inside the test of isValidateRepeatingFieldOrder. With the flag off, the branch bumps its slot in fieldsSeen, sets fieldPosition and makes no placement check at all. The slot does climb to 2 on a repeat, but the branch does nothing with that number, so the knowledge is collected and then ignored.

Take 137, 138, 138 with order checking off. At the second 138, fieldsSeen[1] becomes 2, the flag is false, and the field passes without a report. A receiver then has two currencies for one amount and no hint that anything is wrong. That is a different matter from order: someone who tolerates 139 before 138 has not thereby agreed to two values for 138.

The order check has a hole of its own as well. It compares only with the latest member, and it stores the new position even after it has reported a violation. In 137, 139, 138, 139 the first 139 sets lastFieldPosition to 2. The 138 is reported because 2 is not below 1, and then lastFieldPosition drops to 1. When the second 139 arrives, 1 is below 2 and delimiterSeen is true, so it passes, although it is plainly a repeat.

So the remedy has to be memory of what the entry already holds, not a cleverer position comparison. I could keep lastFieldPosition at its highest value after a violation, which would catch that second 139. But it would also change which merely misordered fields are reported: in 137, 891, 138, 139 the 139 passes today and would start being flagged. It would still do nothing with the flag off. I prefer to leave the order rule exactly as it is and put a separate rule beside it.

The array for this is already there. fieldsSeen has four slots, matching positions 0 to 3, but nothing clears it when an entry starts, so it holds totals for the whole group. Those totals are no use for a per-entry rule, because two proper entries that each carry a 138 also give 2. Clearing it at every 137 turns it into what I need, and 137 is the right moment because the position is reset there too. I use a plain loop over the existing array, which needs no import and no fresh array for each entry.

The three branches need the same decision, so I put it in one private helper, isMisplaced. It takes the number of occurrences in the entry, the two positions, delimiterSeen and the order flag. It returns true at once if the member has occurred more than once. Otherwise it applies the old condition, guarded by the flag: the last position is not below the current one, or no 137 has come yet. Writing the extra test out three times would work, but the branches would then have to be kept in step by hand.

Having one boolean also settles double reporting. With order checking on, 137, 138, 138 is already reported at the second 138, since 1 is not below 1. If I bolted on a separate repeat check with its own report, that field would be reported twice for the same fault. With a single decision and a single call in each branch, it gets one placement report, with the same name and the same preceding tag as before.

With the helper in place, 137, 138, 138 with the flag off gives a count of 1 at the first 138, so the helper falls through to the flag and returns false. At the second 138 the count is 2 and the field is reported, with 138 as the preceding tag. For 137, 139, 138, 139 with the flag on, the 138 is reported for its order as today, and the last 139 is now reported too because its count is 2. With the flag off, only that last 139 is reported.

I considered putting the new rule behind one of the validator's flags and decided against it. The order flag is the very one that hides the problem. The class comment describes the float and int checks as always applied, and a repeated member is a structural fault of the same weight. The consequence is that a caller who runs with order checking off will see reports for messages that pass today, which is the purpose of the change. What reportRepeatingGroup does with a report, whether it collects or throws, is up to the validator and I do not touch that.

There is an edge before the first 137. Members that arrive there belong to no entry, and the counts simply start at zero, so they are treated as one run. With the flag off, 138, 137 stays silent as it does now, while 138, 138, 137 is reported at the second 138. With the flag on, both stray fields are reported as before, because delimiterSeen is false. A repeated 137 is not a repeated member at all; it starts the next entry, and any surplus is a matter for the entry count.

lastFieldPosition is now stored on every member instead of only when the flag is on. That has no effect with the flag off, since the helper reads the position only after the flag has allowed it. The signature of validate does not move either, so CollateralReportValidate, which passes its validator, i+1 and end and takes the result back into i, needs no attention. The checks that follow the placement test in the 139 and 891 branches still run on a repeated field, so a doubled 891 with a bad value can still draw a format report besides the placement one.

Two comments would become false and have to follow. The class comment ties all placement reports to order checking, so it should say that repeats are always reported. The comment above the 137 branch speaks only of the position being reset, and should mention the counts as well. The array also deserves a line saying that it covers the current entry and is indexed by position, because its name alone suggests a running total.

A test should pin down both settings of the order flag. With it off, 137, 138, 138 gives exactly one report at the second 138, while 137, 139, 138 gives none. With it on, 137, 138, 138 still gives exactly one, and 137, 139, 138, 139 gives one at the 138 and one at the last 139. The most important negative case is two full entries, 137, 138, 139, 891 twice over, which must give no placement report under either setting; it guards the clearing at 137. A repeat separated by a user-defined tag is worth adding, since the count ought to survive the tag in between.

@@ -2,9 +2,10 @@
  * Validates a repeating group of fee entries in which 137 opens each entry and 138, 139 and 891
  * may follow in that order. validate scans the DataElement array from start and counts entries. It
  * always checks 137 as a float and 891 as an int, and checks the 139 and 891 enumerations when
- * bounds checking is on. When order checking is on, it reports members that are out of order. It
- * stops at the first foreign element, compares the count with the field just before start, and
- * returns the index where the group ends.
+ * bounds checking is on. It always reports 138, 139 or 891 when it occurs again within one entry,
+ * and reports members that are out of order when order checking is on. It stops at the first
+ * foreign element, compares the count with the field just before start, and returns the index
+ * where the group ends.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -21,6 +22,23 @@
     private static final FIXProtocolProcessor s_fpp
             = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+    /**
+     * Tells whether a member other than 137 stands where it may not. A repeat within one entry
+     * always counts as misplaced. A wrong position, or a member before the first 137, counts only
+     * when order checking is on.
+     */
+    private static boolean isMisplaced(int timesSeen, int fieldPosition, int lastFieldPosition,
+                                       boolean delimiterSeen,
+                                       boolean isValidateRepeatingFieldOrder) {
+        // timesSeen already includes the field being checked.
+        if (timesSeen > 1) {
+            return true;
+        }
+
+        return isValidateRepeatingFieldOrder
+                && ((lastFieldPosition >= fieldPosition) || !delimiterSeen);
+    }
+
     public static int validate(FixFieldValidator v, int start, int end) {
         FIXParserData pd = v.pd;
         boolean isValidateBounds = v.isValidateBounds;
@@ -29,6 +47,8 @@
         boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
         int nrOfFieldsSeen = 0;
+        // Occurrences of each member in the current entry, indexed by its position in the entry.
+        // Members before the first 137 are counted together as one run.
         int fieldsSeen[] = new int[4];
         int nrOfFieldsExpected = 0;
 
@@ -57,12 +77,14 @@
             switch (dataElement.tag) {
                 case 0: // No more fields
                     break;
-                // Starting an entry resets the position, so 138, 139 and 891 may appear again in
-                // the next entry.
+                // Starting an entry resets the position and the occurrence counts, so 138, 139 and
+                // 891 may appear again in the next entry.
                 case 137: // MiscFeeAmt
                 {
+                    for (int j = 0; j < fieldsSeen.length; j++) {
+                        fieldsSeen[j] = 0;
+                    }
                     fieldsSeen[0]++;
-
 
                     fieldPosition = 0;
                     lastFieldPosition = 0;
@@ -80,41 +102,33 @@
 
                 case 138: // MiscFeeCurr
                 {
-                    fieldsSeen[1]++;
+                    fieldPosition = 1;
+                    fieldsSeen[fieldPosition]++;
 
-
-                    fieldPosition = 1;
-
-                    if (isValidateRepeatingFieldOrder) {
-                        // verify the field in the correct repeating group order
-                        if ((lastFieldPosition >= fieldPosition)
-                                || !delimiterSeen) {
-                            // For example, 137, 139, 138 is reported at 138 because
-                            // lastFieldPosition 2 is not below 1, and a 138 before any 137 is
-                            // reported too; skipped members, as in 137, 891, pass.
-                            v.reportRepeatingGroup(dataElement, "MiscFeeCurr", de[i - 1].tag);
-                        }
-                        lastFieldPosition = fieldPosition;
+                    // For example, 137, 138, 138 is always reported at the second 138. With order
+                    // checking on, 137, 139, 138 is reported at 138 because lastFieldPosition 2 is
+                    // not below 1, and a 138 before any 137 is reported too; skipped members, as
+                    // in 137, 891, pass.
+                    if (isMisplaced(fieldsSeen[fieldPosition], fieldPosition, lastFieldPosition,
+                            delimiterSeen, isValidateRepeatingFieldOrder)) {
+                        v.reportRepeatingGroup(dataElement, "MiscFeeCurr", de[i - 1].tag);
                     }
+                    lastFieldPosition = fieldPosition;
 
                 }
                 continue;
 
                 case 139: // MiscFeeType
                 {
-                    fieldsSeen[2]++;
+                    fieldPosition = 2;
+                    fieldsSeen[fieldPosition]++;
 
-
-                    fieldPosition = 2;
-
-                    if (isValidateRepeatingFieldOrder) {
-                        // verify the field in the correct repeating group order
-                        if ((lastFieldPosition >= fieldPosition)
-                                || !delimiterSeen) {
-                            v.reportRepeatingGroup(dataElement, "MiscFeeType", de[i - 1].tag);
-                        }
-                        lastFieldPosition = fieldPosition;
+                    // verify the field occurs once per entry and in the correct order
+                    if (isMisplaced(fieldsSeen[fieldPosition], fieldPosition, lastFieldPosition,
+                            delimiterSeen, isValidateRepeatingFieldOrder)) {
+                        v.reportRepeatingGroup(dataElement, "MiscFeeType", de[i - 1].tag);
                     }
+                    lastFieldPosition = fieldPosition;
 
                     // Enumerations.
 
@@ -134,19 +148,15 @@
 
                 case 891: // MiscFeeBasis
                 {
-                    fieldsSeen[3]++;
+                    fieldPosition = 3;
+                    fieldsSeen[fieldPosition]++;
 
-
-                    fieldPosition = 3;
-
-                    if (isValidateRepeatingFieldOrder) {
-                        // verify the field in the correct repeating group order
-                        if ((lastFieldPosition >= fieldPosition)
-                                || !delimiterSeen) {
-                            v.reportRepeatingGroup(dataElement, "MiscFeeBasis", de[i - 1].tag);
-                        }
-                        lastFieldPosition = fieldPosition;
+                    // verify the field occurs once per entry and in the correct order
+                    if (isMisplaced(fieldsSeen[fieldPosition], fieldPosition, lastFieldPosition,
+                            delimiterSeen, isValidateRepeatingFieldOrder)) {
+                        v.reportRepeatingGroup(dataElement, "MiscFeeBasis", de[i - 1].tag);
                     }
+                    lastFieldPosition = fieldPosition;
 
                     // Data type check.
                     if (!v.isInt(dataElement)) {
